The URL encoding helper in the portlet integration tags does not give a value that survives decoding. A percent sign or plus sign in the input goes out as it is, so a document name such as "100% a+b", or an address that already contains escapes, reaches the other side changed. Characters outside ASCII also go out raw, and their meaning then depends on whoever reads the URL. Decoding an encoded value once as UTF-8 should return the original string. Results for input with none of these characters must stay exactly as they are.

The purpose of encodeUrl is to make an arbitrary string safe to place inside a URL, so the test of its correctness is whether one decoding step returns what went in. Today it fails that test. The comment at the top of the method says it openly: only eight listed characters are escaped, and everything else, including '%', passes through.

The percent sign is the worst omission, because it is the escape character itself. When the input is "a%2Fb", the present result is "a%2Fb", which is also exactly what the input "a/b" produces. Two different strings collapse into one, and the decoder can only answer "a/b". With '%' written as "%25", the first input gives "a%252Fb" and the second still gives "a%2Fb", so each decodes to its own original.

The plus sign is a quieter version of the same fault. Form-style decoding of a query string reads '+' as a space, so a raw plus comes back as a blank. Taking "100% a+b" as an example, the present code gives "100%%20a+b", where the first percent does not even start a valid escape. The new code gives "100%25%20a%2Bb", which is well formed and decodes to the same text under both form-style and plain percent decoding.

This matters for the real callers. The CallEditorTag classes pass complete load, save and ping addresses through this method, and also the directory and document names. An address may well carry escapes of its own, and these have to be intact after the outer layer is decoded. Escaping them a second time is therefore the right behaviour and not an accident, and I want the comment to state it so that nobody later adds a check to skip sequences that look escaped already. Such a check could never tell a literal "%20" in a name from an escape.

For characters outside ASCII I have to pick a byte encoding, and UTF-8 is the usual choice for percent escapes. A name such as "größe" currently leaves the method unchanged, and whatever reads the URL next decides which bytes it becomes. The new result is "gr%C3%B6%C3%9Fe", which is plain ASCII and unambiguous. The receiving side must decode as UTF-8 for this to work; it probably does or can be configured to, but that still has to be checked with a non-ASCII document name before release.

The obvious alternative is java.net.URLEncoder. It writes a space as '+', where this method writes "%20", and it escapes punctuation such as commas and parentheses that passes through here today. I could patch the space afterwards, but output for ordinary input would still shift for no benefit. Extending the existing chain of branches keeps every present result for strings without the affected characters, and it matches the way the method is already written. The two new ASCII cases are simple branches like the one for the space.

The non-ASCII case needs more care than one character at a time. A character beyond the basic plane is stored as two Java chars, and converting each half separately would lose it. So the branch gathers the whole run of neighbouring chars above 127 and converts that run in one go. The loop index is moved to the last char of the run, and the for statement's own increment then steps past it. The inner condition checks i + 1 against the length first, so a run at the end of the string is safe. An emoji such as U+1F600 becomes "%F0%9F%98%80".

The conversion goes in a small private method, since it has to deal with the checked UnsupportedEncodingException. Letting that escape from encodeUrl would force every caller to handle it, so the signature stays without a throws clause. UTF-8 is required on every Java platform, so the catch block can only mean a broken runtime, and an IllegalStateException says so. Masking each byte before the shift keeps negative byte values within the table of sixteen digits, and upper-case digits match the escapes already in use.

One input cannot make the round trip: half of a surrogate pair standing alone has no UTF-8 form, and the conversion normally replaces it with a question mark, giving "%3F". Such a string is already broken text, so I accept that. Other ASCII characters, including control characters, keep passing through as now, and a null argument still fails at s.length().

A test should pin "a b/c" to "a%20b%2Fc" to guard the old behaviour, then "a%2Fb", "100% a+b" and "größe" to the values above. It should also cover an emoji in the middle and at the end of a string, because that is where the index handling could go wrong. Finally, decoding each result with java.net.URLDecoder and "UTF-8" should return the input, which expresses the actual requirement.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.rmi.server.UID;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -19,6 +20,11 @@
      * Sentinel meaning "omit the port"; the check before appending the port compares against it.
      */
     private static int DEFAULT_PROTO_PORT = -1;
+    /**
+     * Highest ASCII character; anything above it is URL encoded by its UTF-8 bytes.
+     */
+    private static final char MAX_ASCII = 127;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The constructor - not used.
@@ -71,12 +77,14 @@
     /**
      * Encode URL.
      * @param s original URL or any string
-     * @return encoded URL
+     * @return encoded URL; decoding it once as UTF-8 gives back the original string
      */
     public static String encodeUrl(String s)
     {
-        // Only the eight listed characters are escaped; everything else, including '%', passes
-        // through, so "a b/c" becomes "a%20b%2Fc". A null argument fails at s.length().
+        // The ten listed characters and everything outside ASCII are escaped; the rest passes
+        // through, so "a b/c" becomes "a%20b%2Fc". Escapes already present in the argument are
+        // escaped again ("%20" becomes "%2520"), so that decoding once restores them.
+        // A null argument fails at s.length().
         StringBuffer sb = new StringBuffer();
         for(int i=0; i<s.length(); i++)
         {
@@ -112,12 +120,55 @@
             {
                 sb.append("%20");
             }
+            else if(s.charAt(i) == '%')
+            {
+                sb.append("%25");
+            }
+            else if(s.charAt(i) == '+')
+            {
+                sb.append("%2B");
+            }
+            else if(s.charAt(i) > MAX_ASCII)
+            {
+                // Convert the whole non-ASCII run at once, so that surrogate pairs stay together.
+                int start = i;
+                while(i + 1 < s.length() && s.charAt(i + 1) > MAX_ASCII)
+                {
+                    i++;
+                }
+                appendUtf8Escapes(sb, s.substring(start, i + 1));
+            }
             else
             {
                 sb.append(s.charAt(i));
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Append every UTF-8 byte of a string as a percent escape.
+     * @param sb buffer to append to
+     * @param s string to escape
+     */
+    private static void appendUtf8Escapes(StringBuffer sb, String s)
+    {
+        byte [] bytes;
+        try
+        {
+            bytes = s.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+        for(int i=0; i<bytes.length; i++)
+        {
+            sb.append('%');
+            sb.append(HEX_DIGITS.charAt((bytes[i] & 0xF0) >> 4));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
     }
     
     /**
